The head-prop grid in the bag never recognises that it has reached the end of the user's items. When a page comes back short or empty, load-more just stops its spinner. Every further pull asks the server for yet another page, and each of those pages is empty. The page counter also keeps climbing past the real last page.

Wanted: once a page comes back with fewer items than were asked for, the list counts as finished. The footer should say there is nothing more, and no further pages are requested. Pull-to-refresh and applying a prop start the list again from the top with load-more available.

Today requestGifts asks MyBagApi for page pageIndex with a literal list size of "20". The response handling looks only at whether the returned list is empty and whether pageIndex is at most 1. A non-empty first page goes to A1 and ends the refresh. A non-empty later page goes to n and ends load-more. An empty first page puts the empty list and emptyView into the adapter and ends the refresh. An empty later page only calls finishLoadMore. The comment there even says that pageIndex stays at the page that came back empty. Nothing anywhere tells the refresh layout that the data has run out.

So the footer always looks as if more data is waiting. The onLoadMore listener increments pageIndex before every request, which means each extra pull moves the counter further past the real end. Take a user with 45 head props. Page 1 returns 20, page 2 returns 20 and page 3 returns 5, which are appended. A fourth pull sets pageIndex to 4 and gets an empty list, so finishLoadMore runs and pageIndex stays 4. A fifth pull asks for page 5, and so on. Every one of those is a wasted round trip, and the user never learns that the list is complete.

The information needed to stop is already in the response. The fragment asks for 20 rows, so a page holding fewer than 20 is the last one the server has. That threshold should not stay a bare string in one place and a bare number in another. I want a single PAGE_SIZE constant of 20. The request sends String.valueOf(PAGE_SIZE), so the value on the wire stays "20", and the comparison uses the same constant. The protocol does not change at all.

For the end-of-list state itself, the smart refresh layout already has one. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData stop the indicator and switch the footer into its no-more-data mode, in which the layout does not call onLoadMore. setNoMoreData(false) switches that mode off again. I prefer this to keeping my own boolean and checking it inside onLoadMore. A home-made flag would still let the footer spin and show a loading state for a request I then refuse to send. It would also leave the user with no visible sign that the list is complete. The layout's own state handles both the behaviour and the display, and it is the same object the fragment already drives with finishRefresh and finishLoadMore.

With a page's length now mattering as well as its emptiness, the four finish calls in requestGifts would each grow an if/else. To keep that readable I am pulling the choice into a small private helper, finishPage(firstPage, lastPage). A first page ends the refresh and a later page ends load-more. In each case it uses the with-no-more-data variant when lastPage is true. requestGifts computes lastPage once, as the returned list's size being below PAGE_SIZE, and passes pageIndex <= 1 as firstPage. That keeps the existing first-page test exactly as it is. The empty-first-page branch still hands the empty list to A1 and then emptyView to l1 as before. It now ends the refresh in no-more-data mode, because an empty list is trivially shorter than PAGE_SIZE. That hides a pointless load-more footer under the empty view.

The empty later page needs one more thing: pageIndex should step back. This branch is only reached when pageIndex is above 1, so decrementing it can never fall below 1. That keeps the counter on the last page that really had items. Since load-more will not fire again in no-more-data mode, the counter hardly matters afterwards. Still, the class comment describes pageIndex as the shared paging state, and leaving it pointing at a page that does not exist is misleading. I will rewrite the inline comment that says it stays at the empty page, along with the class-level description of pageIndex.

Two paths restart the list, and both must clear the mark. Otherwise a user who reached the end once could never load more after a refresh, even if new props had arrived since. The onRefresh listener already resets pageIndex to 1, hands A1 a fresh empty list and calls requestGifts. It gets a setNoMoreData(false) call on the layout it receives, which is the same layout the field refers to. useGift's success path performs the identical reset after applying a prop, and it gets the same call. Its comment already says it matches the pull-to-refresh handler, and it should keep matching. The useGift Javadoc says it reloads the list from page 1. I will extend that sentence to mention clearing the end-of-list mark.

The initial requestGifts in initData needs nothing. The layout starts without the no-more-data mark, and this fragment only sets it in response to a short page.

The failure paths stay as they are. Both T0 and the null-response branch assign pageIndex from PagingUtils.onPageFailed and do not touch the no-more-data mode. That is deliberate: a failed request says nothing about whether more data exists, so a user who hits a network error during load-more should still be able to pull again. What onPageFailed does to the indicator is its own business. I am not changing it.

Now the 45-item case under the new lines. Page 1 has 20 items, which is not below 20, so it goes to A1 with a plain finishRefresh. Page 2 has 20 and is appended with a plain finishLoadMore. Page 3 has 5, and 5 < 20, so the items are appended and finishLoadMoreWithNoMoreData runs. The footer shows the end and no fourth request is made. With exactly 40 items, page 2 is full and load-more stays open. The third pull asks for page 3, which comes back empty. pageIndex drops from 3 back to 2 and the layout enters no-more-data mode, so that is the only wasted request. With 7 items, the first page holds 7. It is set into the adapter and the refresh ends straight into no-more-data, so the user is never offered a load-more that can only return nothing. Tapping a prop in any of these states resets pageIndex to 1, clears the mark and reloads. If the reloaded first page is full, load-more works again.

One subtlety is unchanged: requestGifts still reads pageIndex when the response arrives, not when the request was sent. So the firstPage argument to finishPage follows the same rule the old branches used. I am not widening this change to capture the page at send time. That is a separate concern, and the field comment on pageIndex already documents it.

A test with a stubbed MyBagApi should pin down several things. A first page of fewer than 20 items ends in the no-more-data state, and a full first page does not. A short later page appends its items and then ends in no-more-data. An empty later page leaves pageIndex one lower than the page that was requested and appends nothing. After reaching the end, both a refresh and a successful useGift leave the layout out of no-more-data mode with pageIndex back at 1. A failed load-more must not set the no-more-data mode. It would also be worth asserting that the request still carries a list size of "20", since that value is what the server sees.

@@ -4,8 +4,10 @@
  * click listener and the empty view, and initData then sends the first request and attaches the
  * refresh and load-more listeners, so initView must run first. pageIndex is the shared paging
  * state: refresh and a successful apply reset it to 1, load-more increments it before requesting,
- * and after a failure it takes the value returned by PagingUtils.onPageFailed. One shared instance
- * is handed out by getInstance.
+ * an empty later page steps it back to the last page that had items, and after a failure it takes
+ * the value returned by PagingUtils.onPageFailed. A page with fewer than PAGE_SIZE items marks the
+ * end of the list, so the footer shows that there is no more data and load-more stops; refresh and
+ * a successful apply clear that mark. One shared instance is handed out by getInstance.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -47,6 +49,11 @@
     private MyBagHeadAndCarAdapter adapter;
     private List<MyBagGiftBean.DataBean> gifts;
     /**
+     * Number of items asked for per page. A response with fewer items than this is the last page
+     * the server has, so no further page is requested until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number sent with each request, starting at 1. requestGifts reads it again when the
      * response arrives rather than capturing it at send time, so the first-page or later-page
      * branch depends on its value at that moment.
@@ -76,8 +83,8 @@
      * Sends the item's id as a string to PropstoreUserApi. In J it shows the returned message,
      * stores the item's prop image as the user's header prop and posts 1 on "updata_user_info".
      * When RoomUtils.roomState is non-null, it also updates this user's member entry in the
-     * channel and sends message type 20 with the image to the channel. It then reloads the list
-     * from page 1.
+     * channel and sends message type 20 with the image to the channel. It then clears the
+     * end-of-list mark and reloads the list from page 1.
      */
     private void useGift(MyBagGiftBean.DataBean gift) {
         com.hjq.http.EasyHttp.j(this)
@@ -98,8 +105,10 @@
                             RoomUtils.roomState.sendMessageToChannel(20,gift.getProp_image());
                         }
                         // This reset matches the pull-to-refresh handler: with pageIndex at 1, the
-                        // next response takes the first-page branch.
+                        // next response takes the first-page branch, and load-more is offered
+                        // again even if the end of the list had been reached before.
                         pageIndex = 1;
+                        refreshLayout.setNoMoreData(false);
                         gifts = new ArrayList<>();
                         adapter.A1(gifts);
                         requestGifts();
@@ -108,16 +117,18 @@
     }
 
     /**
-     * Requests page pageIndex with 20 items of type "head". At pageIndex <= 1 the returned list is
-     * set into the adapter, and an empty first page also sets emptyView. A later page is added to
-     * the adapter, or only ends load-more if it came back empty. A null response or null data
-     * is taken as a failed request.
+     * Requests page pageIndex with PAGE_SIZE items of type "head". At pageIndex <= 1 the returned
+     * list is set into the adapter, and an empty first page also sets emptyView. A later page is
+     * added to the adapter. Whenever a page comes back with fewer than PAGE_SIZE items the list is
+     * marked as finished, so the footer shows that there is no more data and load-more stops
+     * firing; an empty later page also steps pageIndex back to the last page that had items. A
+     * null response or null data is taken as a failed request.
      */
     private void requestGifts() {
         com.hjq.http.EasyHttp.j(this)
                 .a(new MyBagApi()
                         .setType("head")
-                        .setListRows("20")
+                        .setListRows(String.valueOf(PAGE_SIZE))
                         .setPage(String.valueOf(pageIndex)))
                 .s(new HttpCallback<HttpData<MyBagGiftBean>>(this) {
                     @Override
@@ -131,28 +142,34 @@
                     @Override
                     public void J(HttpData<MyBagGiftBean> data) {
                         if (data != null && data.getData() != null) {
+                            // A page shorter than PAGE_SIZE is the last one the server has; for
+                            // example 45 items arrive as 20, 20 and 5, and the page of 5 ends
+                            // the list.
+                            boolean lastPage = data.getData().getData().size() < PAGE_SIZE;
                             if (!data.getData().getData().isEmpty()) {
                                 // Example: a refresh sets pageIndex to 1, so its items go to A1
                                 // and the refresh indicator stops. A load-more after page 1
-                                // arrives with pageIndex 2, so its items go to n and
-                                // finishLoadMore is called instead.
+                                // arrives with pageIndex 2, so its items go to n and load-more
+                                // is finished instead.
                                 if (pageIndex <= 1) {
                                     adapter.A1(data.getData().getData());
-                                    refreshLayout.finishRefresh();
+                                    finishPage(true, lastPage);
                                 } else {
                                     adapter.n(data.getData().getData());
-                                    refreshLayout.finishLoadMore();
+                                    finishPage(false, lastPage);
                                 }
                             } else {
                                 // An empty first page still hands the empty list to A1 before
-                                // emptyView is given to l1. An empty later page only stops
-                                // load-more, and pageIndex stays at the page that came back empty.
+                                // emptyView is given to l1. An empty later page adds nothing and
+                                // pageIndex steps back to the last page that had items. Either
+                                // way the list has ended.
                                 if (pageIndex <= 1) {
                                     adapter.A1(data.getData().getData());
                                     adapter.l1(emptyView);
-                                    refreshLayout.finishRefresh();
+                                    finishPage(true, true);
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    --pageIndex;
+                                    finishPage(false, true);
                                 }
                             }
 
@@ -165,15 +182,38 @@
     }
 
 
+    /**
+     * Stops the indicator for the page that just arrived. A first page ends the refresh and a later
+     * page ends load-more; when lastPage is true the layout is also put into its no-more-data state
+     * so the footer says so and load-more is not offered again until the list is reloaded.
+     */
+    private void finishPage(boolean firstPage, boolean lastPage) {
+        if (firstPage) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void initData() {
         requestGifts();
-        // Refresh starts from page 1 and hands A1 a fresh empty list before requesting, so rows
-        // from earlier pages are not shown while the new first page loads.
+        // Refresh starts from page 1, clears any end-of-list mark so load-more works again, and
+        // hands A1 a fresh empty list before requesting, so rows from earlier pages are not shown
+        // while the new first page loads.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 gifts = new ArrayList<>();
                 adapter.A1(gifts);
                 requestGifts();
